When the recommended-scenes dialog closes, the code that opened it learns nothing. It cannot tell whether the user tapped later, worked through every recommendation, or started a batch add, nor which recommendations were dealt with one by one. It therefore cannot refresh its own screen or decide whether to offer the scenes again.

Let a caller of newInstance optionally ask to be told, once per closing, which device the dialog was for, why it closed and which recommendations were handled individually. This should survive recreation of the dialog. Callers that do not ask must see no difference.

The dialog closes itself in three places: the later button, the arrival of an empty display list, and a true batch result. All three call dismissAllowingStateLoss() and nothing else that concerns the host. The arguments built in newInstance hold only the scene list and the device id, so the host has no way to ask for an answer either.

The information exists inside the fragment but is dropped. A successful single add shows a toast and calls viewModel.evictDisplayedRecommend with the id. The activity result callback makes the same call for RESULT_OK and for code 1. After that call the fragment keeps no record that this recommendation was handled, so even a host that noticed the dialog disappearing could not tell what had happened in it.

Two things are needed: a record of the handled ids, and one way of closing that publishes this record together with a reason. I want the publishing to be opt-in. RecommendDialogManager already calls newInstance, and it must keep compiling and behaving as it does today. A third parameter that defaults to null does that for Kotlin callers, and @JvmOverloads also keeps the two-argument form for any Java or already compiled caller.

For the channel I choose the fragment result API on parentFragmentManager. A listener object passed to newInstance would be the obvious alternative, but it could not go into the arguments and would be lost when the system recreates the fragment. A request key is a plain string, so it sits in the arguments next to the device id and comes back with them. The library also holds a result until the listener's lifecycle is started, which suits a host that is briefly in the background.

Overriding onDismiss looks tempting because it would be a single hook. However, DialogFragment also calls onDismiss when its view is torn down, for example on a configuration change, and that is not a decision by the user. It also carries no reason. Routing the three existing calls through closeWithOutcome gives each one its own reason and leaves teardown silent.

The order of operations matters for single adds. Evicting the last recommendation can produce an empty display list, and an empty list closes the dialog. If the id were recorded after the eviction, the closing code might run first and publish a list without it. So settleRecommend stores the id first and evicts second, and both the add result and the activity result go through it.

Take a dialog for device "d1" with recommendations "r1" and "r2". The user adds "r1" successfully and then taps later. Under the present lines "r1" is evicted, the dialog is dismissed and the host receives nothing. With a request key of "recommend", the host now receives under that key a Bundle with device id "d1", outcome "later" and the handled ids ["r1"]. With no request key, the same taps still evict "r1" and dismiss the dialog, and nothing is published.

Now take the same two recommendations and a batch add that returns true straight away. Today the toast appears and the dialog closes. Afterwards the toast still appears, and the outcome is "batch_added" with an empty id list. I leave the batch ids out on purpose. The toast resource is named for activating, so the batch has probably only been started, and listing those ids as handled would claim too much. The host knows the scenes it passed in, so the reason together with the individually handled ids is enough for it.

The empty-list case needs a careful name. The list can be empty because everything was handled, but it could also be empty from the first emission. "list_empty" is true in both cases, and the id list separates them: it holds ids in the first case and is empty in the second. A name such as "all added" would be wrong for the second case.

Closing twice is possible in principle. The dismissal commits its transaction asynchronously, so a quick second tap on later, or an empty list arriving just after it, can reach the closing code again while the fragment is still attached. A boolean, outcomeReported, lets only the first reason through. The dismissal itself is still requested each time, exactly as the present calls do.

Recreation needs its own handling. The view model probably survives a rotation, but a field of the fragment does not, so "r1" would vanish from the report if the device were rotated between the add and the later tap. I write the ids in onSaveInstanceState and read them back in onCreate. In onCreate I also clear the set and reset the flag first, so an instance that is shown a second time starts fresh. A LinkedHashSet keeps the order in which the ids were handled and ignores an id that is reported twice.

The result is published before the dismissal is requested. At that point the fragment is certainly attached, so parentFragmentManager is safe to use, and it is the manager that was given to show. A host that listens on a different manager would hear nothing, so the KDoc of newInstance has to say which manager to use. The keys and outcome values are public constants, because hosts need them to read the Bundle.

Two comments need attention. The one on startActivityForResult says that its callback only evicts recommendations, which stops being true once the callback also records the id. The file header should mention the optional report, since it summarises how the dialog closes.

Tests should pin down one report per reason, with the right device id and ids, and no report at all when the request key is absent. They should also check that adding the last recommendation yields "list_empty" with that id included, because this guards the record-then-evict order. A further case should recreate the fragment after one add, tap later and expect the earlier id. Finally, two rapid later taps should deliver a single result.

@@ -5,7 +5,9 @@
  * batch-add results, and on each resume check for a pending activation. Add clicks and the add-all
  * button call viewModel.add or batchAdd with the device id. Successful adds and matching activity
  * results evict that recommendation, and an empty display list dismisses the dialog. The window
- * height is fixed once, after the first list is submitted.
+ * height is fixed once, after the first list is submitted. A caller that passes a request key to
+ * newInstance gets one fragment result when the dialog closes, with the reason and the ids of the
+ * recommendations handled one by one.
  */
 package com.calverex.smart.scene.recommend.aigc
 
@@ -65,14 +67,67 @@
     private lateinit var binding: DeviceRecommendDialogFragmentBinding
 
     /**
-     * Assigned in onViewCreated; its callback only evicts recommendations and never changes the
-     * dialog directly.
+     * Assigned in onViewCreated; its callback only records and evicts recommendations and never
+     * changes the dialog directly.
      */
     private lateinit var startActivityForResult: ActivityResultLauncher<Intent>
+
+    /**
+     * Ids of the recommendations handled one by one, in the order they were handled. Saved with
+     * the instance state so that a recreated dialog still reports them.
+     */
+    private val handledRecommendIds = LinkedHashSet<String>()
+
+    /**
+     * True once the outcome has been published, so that a second close request before the fragment
+     * is removed does not publish another one.
+     */
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, com.calverex.smart.scene.business.R.style.DialogActivity)
+
+        // Reset first, so an instance that is shown again does not report its previous round.
+        outcomeReported = false
+        handledRecommendIds.clear()
+        savedInstanceState?.getStringArrayList(STATE_HANDLED_RECOMMEND_IDS)?.let {
+            handledRecommendIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HANDLED_RECOMMEND_IDS, ArrayList(handledRecommendIds))
+    }
+
+    /**
+     * Records a handled recommendation and takes it off the list. The id is recorded first,
+     * because the eviction can empty the list and close the dialog, and the published outcome must
+     * already contain it.
+     */
+    private fun settleRecommend(recommendId: String) {
+        handledRecommendIds.add(recommendId)
+        viewModel.evictDisplayedRecommend(recommendId)
+    }
+
+    /**
+     * Closes the dialog, and publishes the outcome first if the caller of newInstance asked for it.
+     * onDismiss is not used for this, because it also runs when the view is torn down for a
+     * recreation.
+     */
+    private fun closeWithOutcome(outcome: String) {
+        val requestKey = arguments?.getString(KEY_RESULT_REQUEST)
+        if (requestKey != null && !outcomeReported) {
+            outcomeReported = true
+            val result = Bundle().apply {
+                putString(RESULT_DEVICE_ID, deviceId)
+                putString(RESULT_OUTCOME, outcome)
+                putStringArrayList(RESULT_HANDLED_RECOMMEND_IDS, ArrayList(handledRecommendIds))
+            }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -135,11 +190,11 @@
         startActivityForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 it.data?.getStringExtra(RESULT_EXTRA_RECOMMEND_STRING_ID)?.let { recommendId ->
-                    viewModel.evictDisplayedRecommend(recommendId)
+                    settleRecommend(recommendId)
                 }
             } else if (it.resultCode == 1) {
                 it.data?.getStringExtra(RESULT_EXTRA_RECOMMEND_STRING_ID)?.let { recommendId ->
-                    viewModel.evictDisplayedRecommend(recommendId)
+                    settleRecommend(recommendId)
                 }
             }
         }
@@ -179,7 +234,7 @@
                         // An empty list closes the dialog. return@collect ends handling of this
                         // emission only.
                         if (recommendList.isEmpty()) {
-                            dismissAllowingStateLoss()
+                            closeWithOutcome(OUTCOME_LIST_EMPTY)
                             return@collect
                         }
 
@@ -332,7 +387,7 @@
                                     getString(R.string.dev_scene_recommend_activated)
                                 )
 
-                                viewModel.evictDisplayedRecommend(recommendId)
+                                settleRecommend(recommendId)
                             }
                         }
 
@@ -364,7 +419,7 @@
                             requireContext(),
                             getString(R.string.dev_scene_recommend_batch_activating)
                         )
-                        dismissAllowingStateLoss()
+                        closeWithOutcome(OUTCOME_BATCH_ADDED)
                     } else {
                         UIUtil.showToast(
                             requireContext(),
@@ -409,7 +464,7 @@
 
         binding.apply {
             tvLater.setOnClickListener {
-                dismissAllowingStateLoss()
+                closeWithOutcome(OUTCOME_LATER)
             }
 
             tvAddAll.setOnClickListener {
@@ -454,18 +509,59 @@
          */
         private const val RESULT_EXTRA_RECOMMEND_STRING_ID = "extra_recommend_string_id"
 
-        /**
-         * Builds the fragment with its required arguments. The Serializable cast throws
-         * ClassCastException if the list implementation is not Serializable.
-         */
+        private const val KEY_RESULT_REQUEST: String = "resultRequestKey"
+        private const val STATE_HANDLED_RECOMMEND_IDS: String = "handledRecommendIds"
+
+        /**
+         * String in the fragment result: the device id the dialog was opened for.
+         */
+        const val RESULT_DEVICE_ID: String = "result_device_id"
+
+        /**
+         * String in the fragment result: one of the OUTCOME values below.
+         */
+        const val RESULT_OUTCOME: String = "result_outcome"
+
+        /**
+         * String array list in the fragment result: the recommendations handled one by one, by a
+         * successful add or a matching activity result. Those sent by a batch add are not included.
+         */
+        const val RESULT_HANDLED_RECOMMEND_IDS: String = "result_handled_recommend_ids"
+
+        /**
+         * The user closed the dialog with the later button.
+         */
+        const val OUTCOME_LATER: String = "later"
+
+        /**
+         * No recommendation was left to display.
+         */
+        const val OUTCOME_LIST_EMPTY: String = "list_empty"
+
+        /**
+         * The batch add of the displayed recommendations was accepted.
+         */
+        const val OUTCOME_BATCH_ADDED: String = "batch_added"
+
+        /**
+         * Builds the fragment with its arguments. The Serializable cast throws ClassCastException
+         * if the list implementation is not Serializable.
+         *
+         * With a non-null resultRequestKey, the dialog publishes one fragment result under that key
+         * when it closes. Listen for it on the FragmentManager that is passed to show. With null,
+         * nothing is published.
+         */
+        @JvmOverloads
         fun newInstance(
             devId: String,
-            recommendSceneList: List<AIGCRecommendScene.RecommendSceneData>
+            recommendSceneList: List<AIGCRecommendScene.RecommendSceneData>,
+            resultRequestKey: String? = null
         ): DeviceRecommendDialogFragment {
             return DeviceRecommendDialogFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(KEY_RECOMMEND_DATA, recommendSceneList as Serializable)
                     putString(KEY_DEVICE_ID, devId)
+                    putString(KEY_RESULT_REQUEST, resultRequestKey)
                 }
             }
         }
